The home-screen tests leave gaps around search validation and flow reporting. Search refusal is only checked with an operator chosen. Nobody checks that pressing search with nothing chosen, or with only a circle, is refused too, or that a successful search shows no refusal toast.

The feedback-event test proves that some change arrives, but not that each tap reports exactly one event. Its way of cutting out the new part of the reply throws on a very short old reply.

Cover the missing search cases, pin one event per tap, and make the flow checks robust.

The search test today sets the operator spinner to position 1 and taps search. It checks that the toast "Select your operator name and circle." appears and that no activity started. Then it sets the circle to position 5, taps again, and checks the DisplayActivity intent with "Airtel", "DL" and "Delhi NCR". That covers only one of the three ways the search can be incomplete. A search with neither choice, or with only a circle, could start DisplayActivity with an empty operator, and nothing would notice. Those are exactly the cases a user hits first, before touching either spinner or after changing their mind about the operator.

I want three things in that test. First, a tap before anything is chosen is refused with the same message and starts nothing. Second, the successful search shows no toast of its own. Third, moving the operator back to position 0 while the circle stays at 5 is refused again. "Only an operator chosen" follows from setting position 1, so position 0 is probably the prompt entry. The first tap in the test confirms that reading: if it is refused, position 0 really means nothing chosen.

Checking the toast text alone cannot tell a new refusal from the old one, because getTextOfLatestToast keeps returning the last message. So I also read ShadowToast.shownToastCount right after the first refusal. Every later expectation is relative to that reading: one more toast after the operator-only tap, still one more after the successful search, two more after the circle-only tap. Measuring from a reading rather than from zero keeps the test indifferent to any toast MainActivity might show during setup.

The spinner changes in this test are made with setSelection and the click follows immediately, without running the looper. The existing second tap already sees the circle selection that way. So the activity probably reads the selected positions when search is tapped. That means setSelection(0) on the operator should be seen the same way, and the circle-only case needs no extra looper work.

The feedback-event test builds a one-element array to carry the last storedEvents reading out of a lambda. It wraps checked exceptions into IllegalStateException, waits until the reading differs from before, and then cuts the new part with after[0].substring(before.length() - 2). Its own comment admits that an old reply shorter than two characters would throw. An empty reply is the obvious case: before.length() - 2 is -2, and substring throws StringIndexOutOfBoundsException instead of reporting anything useful. Clamping the start at zero keeps the current behaviour everywhere else. With before "[]" the start is still 0 and the whole new reply is kept. With a long old reply the start still falls two characters before its end. With before "" the whole new reply is kept instead of throwing. The comment has to say that now.

The bigger gap is that "the reply changed" is all the test proves. It would pass if one tap logged the event twice, or if a later tap were swallowed, for example by some once-only guard. The report's code, "\"button_cd\":\"Feedback_MA_RP\"", is already pinned by the existing test. So I can count how many times that exact text appears in the stored events before and after each tap. A new test taps feedback twice on the same menu and expects the count to rise by exactly one each time.

Waiting for "differs from before" is the wrong condition for the second tap, because the reply already differs after the first one. So the waiting logic should take a condition on the reading rather than hard-code inequality. I pull the array and the try/catch into one private helper that takes a java.util.function.Predicate over the stored events. It hands each reading to the predicate and returns the last reading it saw. The feedback test then waits with "not equal to before", and the new test waits with "count above start" and then "count above start + 1". Predicate comes from the standard library, so the only new import is java.util.function.Predicate.

I could copy the lambda block into the new test instead. But that would repeat the same workaround for BooleanSupplier twice, with its comments, and a third flow test would copy it again. A helper that returns the reading also removes the array from the test bodies, and with it the comment about why a local variable cannot be used. That comment moves into the helper, where the array now lives. The comment about the null screen moves there as well, since the helper is now the one calling Host.runUntil with null.

The counting helper is a plain indexOf loop that advances past each match. Because the loop skips the whole matched text, overlapping matches are not counted twice. The code text cannot overlap itself anyway. For "[]" the count of the feedback code is 0. For a reply holding one feedback event it is 1, and for two such events it is 2.

As an example of the new test: if the back end starts with no feedback events, start is 0. After the first tap the wait ends once a reading contains the code once, and the assertion expects exactly 1. After the second tap the wait ends once the count passes 1, and the assertion expects exactly 2. If the app reported twice per tap, the first assertion would see 2 and fail. The same holds if the second burst arrived late and was counted at the second step, which would show 3. If the second tap were dropped, runUntil would use up its ticks, the last reading would still count 1, and the assertion would fail with the reading as its message. The reading is passed as the message on purpose, as the existing test does with event, so a failure shows what the back end actually held.

The new test needs the same preparation as the existing one. It grants permissions, stores the "rplans_" value through ActionbarCus.saveRechargeKey, using an uncreated SplashActivity as the Context, and builds MainActivity. Without the key the app probably sends no flow events at all. Both taps go through the same Menu object taken from the NavigationView. Each feedback tap only records a chooser intent in the shadow application rather than launching anything, so the second tap reaches the activity the same way the first did.

The wait helper reads Host.storedEvents on every tick, so each reading probably goes to the back end. That is the same cost the existing test already pays. Host.runUntil stops as soon as the predicate holds, so a passing run waits no longer than before. Predicates over the reading are evaluated inside the try block, so an unexpected runtime failure in one surfaces as IllegalStateException, like a network error. That is acceptable for a test helper.

Finally, the header comment describes the file as checking "an app-flow event reaching the back end". With a second flow test it should speak of app-flow events reaching the back end, one per tap, so the summary still matches what the tests pin down. Nothing in the drawer test changes, and the existing search and feedback assertions all stay. Every check that exists today is still made, with the same strings and classes.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of MainActivity: the search validation and the intent it starts, the drawer's
- * first-launch opening and its menu items, and an app-flow event reaching the back end. Each test
+ * first-launch opening and its menu items, and app-flow events reaching the back end, one per
+ * tap. Each test
  * first grants the manifest permissions through Host, then uses Host.runUntil to let time, frames
  * and background work proceed until the awaited state appears. Started activities are read from
  * the shadow application, not launched.
@@ -31,6 +32,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.Predicate;
+
 /** Jobs 4, 8 and 9: the search, the drawer and the app-flow reports. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
@@ -39,10 +42,18 @@
     public void searchNeedsBothChoicesThenOpensPlansWithTheCircleCode() throws Exception {
         Application app = Host.grantManifestPermissions();
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // With neither choice made, the search is refused with a toast and no activity is
+        // started. Later refusals are counted from here, since the text alone cannot tell a new
+        // toast from an old one.
+        home.findViewById(R.id.plansSearch).performClick();
+        assertEquals("Select your operator name and circle.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        int refusals = ShadowToast.shownToastCount();
+
         ((Spinner) home.findViewById(R.id.operator)).setSelection(1);
-        // With only an operator chosen, the search is refused with a toast and no activity is
-        // started.
+        // With only an operator chosen, the search is refused the same way.
         home.findViewById(R.id.plansSearch).performClick();
+        assertEquals(refusals + 1, ShadowToast.shownToastCount());
         assertEquals("Select your operator name and circle.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedActivity());
 
@@ -55,6 +66,16 @@
         assertEquals("Airtel", plans.getStringExtra("operator"));
         assertEquals("DL", plans.getStringExtra("circle"));
         assertEquals("Delhi NCR", plans.getStringExtra("selectedC"));
+        // The successful search shows no refusal toast.
+        assertEquals(refusals + 1, ShadowToast.shownToastCount());
+
+        // Operator position 0 is the state refused above, so going back to it leaves only the
+        // circle chosen and the search is refused again.
+        ((Spinner) home.findViewById(R.id.operator)).setSelection(0);
+        home.findViewById(R.id.plansSearch).performClick();
+        assertEquals(refusals + 2, ShadowToast.shownToastCount());
+        assertEquals("Select your operator name and circle.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -107,23 +128,61 @@
         String before = Host.storedEvents();
         ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.feedback, 0);
 
+        String after = awaitEvents(events -> !events.equals(before));
+        // Starts two characters before the old text's end; with an old reply of "[]", or one
+        // shorter than two characters, the whole new reply is kept.
+        String event = after.substring(Math.max(0, before.length() - 2));
+        assertTrue(event, event.contains("\"button_cd\":\"Feedback_MA_RP\""));
+        assertTrue(event, event.contains("\"button_name\":\"Feedback\""));
+    }
+
+    @Test
+    public void eachFeedbackTapReportsExactlyOneEvent() throws Exception {
+        Host.grantManifestPermissions();
+        ActionbarCus.saveRechargeKey(Robolectric.buildActivity(SplashActivity.class).get());
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Menu menu = ((NavigationView) home.findViewById(R.id.nav_view)).getMenu();
+        String code = "\"button_cd\":\"Feedback_MA_RP\"";
+        // Counted before the taps, so only the events they report are compared.
+        int start = countOf(Host.storedEvents(), code);
+
+        menu.performIdentifierAction(R.id.feedback, 0);
+        String once = awaitEvents(events -> countOf(events, code) > start);
+        assertEquals(once, start + 1, countOf(once, code));
+
+        // A second tap on the same menu is reported again, and only once.
+        menu.performIdentifierAction(R.id.feedback, 0);
+        String twice = awaitEvents(events -> countOf(events, code) > start + 1);
+        assertEquals(twice, start + 2, countOf(twice, code));
+    }
+
+    /**
+     * Lets time and background work proceed until {@code done} holds for the stored events, and
+     * returns the last reading, which still fails {@code done} if runUntil ran all its ticks.
+     */
+    private static String awaitEvents(Predicate<String> done) throws Exception {
         // A one-element array lets the lambda keep the last reading, which a local variable
         // captured by the lambda could not.
-        String[] after = new String[1];
+        String[] last = new String[1];
         // A null screen means no frames are drawn; only time and background work move on.
         Host.runUntil(null, () -> {
             try {
-                return !(after[0] = Host.storedEvents()).equals(before);
+                return done.test(last[0] = Host.storedEvents());
             } catch (Exception e) {
                 // BooleanSupplier cannot throw checked exceptions, so network errors are rethrown
                 // unchecked.
                 throw new IllegalStateException(e);
             }
         });
-        // Starts two characters before the old text's end; with an old reply of "[]" the whole new
-        // reply is kept, and an old reply shorter than two characters would throw.
-        String event = after[0].substring(before.length() - 2);
-        assertTrue(event, event.contains("\"button_cd\":\"Feedback_MA_RP\""));
-        assertTrue(event, event.contains("\"button_name\":\"Feedback\""));
+        return last[0];
+    }
+
+    /** Counts the non-overlapping occurrences of {@code part} in {@code text}. */
+    private static int countOf(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 }
